The fund movement printout ends with a single "Net" line. A reader who wants to check the printed page against the books cannot see how much was debited and how much was credited in total without adding up every row by hand. The net alone also hides large movements that happen to cancel out.

The printout should show the total debit and the total credit of all printed rows, side by side on one row, just above the existing net line. The layout should respect right-to-left and left-to-right languages, and the page must still fit everything it draws.

Today drawDetails walks every adapter row and keeps only one running figure, totalNet, which is credit minus debit. drawTotal then formats that figure with ArbDbFormat.price and draws a single bordered, centred band, one and a half rows high, with the net label and value. The individual debit and credit sums are never kept, so nothing downstream can print them.

The fix has to start where the numbers are produced. drawDetails already reads debit and credit for each row before folding them into totalNet. I will keep two more fields beside totalNet, totalDebit and totalCredit, and add each row's debit and credit to them in the same loop. They also have to be reset next to totalNet at the start of drawDetails, for the same reason totalNet is reset there. Printing twice with the same object must not carry the previous sums into the new page.

The drawing belongs in drawTotal, because that is the section that already owns the summary and runs after drawDetails. I will put the totals row in its own small method, drawTotalsRow, which takes the current y and returns the y below it like every other draw method here. drawTotal calls it first and then draws the net band at the returned y. The net band keeps its text, border and height unchanged.

For the row itself I split the canvas width in half. One half shows the debit label and total, the other the credit label and total. Both are drawn as bordered, centred cells with the same rectTextCenter overload that drawTotal already uses for the net band. That way the two cells visually belong to the same summary block.

The split depends on isUseRightLang, following the convention drawFund already uses for its date and account halves. In a left-to-right layout debit takes the left half and credit the right. In a right-to-left layout the order is mirrored, so debit is read first from the right. The existing net band draws the same thing in both branches, so it is not a model for ordering; drawFund is.

I considered aligning the totals under the debit and credit columns of the details grid, using the drawDetails overload that takes a name, two doubles and notes. That would match the columns exactly. However, the name and notes cells would need some text. The only labels this class already draws are name, debit, credit, notes, net, date and account, and none of them reads right as a row label for "totals". A blank name cell would look like a row with a missing account. The two-cell row with explicit debit and credit labels reads unambiguously and needs no new strings.

The page height is the part that could silently break. Excute allocates the bitmap with setPageHeight(adp.rowCount) and crops it at the end to the final p with Bitmap.createBitmap(bmp, 0, 0, width, p). If p ever exceeds the allocated height, that call throws and Excute logs 150 and returns null. The totals row adds one pageRowHeight to what drawTotal consumes. setPageHeight probably sizes the page from the row count plus fixed sections, so I will ask it for one row more, adp.rowCount + 1. Because of the final crop, an extra row of allocation costs nothing in the output; only the drawn height survives.

Error handling follows the file's habit. drawTotalsRow catches its own exceptions, logs them with the same code 410 that drawTotal uses, and still returns y plus one row. A failure there leaves a gap instead of letting the net band overlap it. In drawTotal I call drawTotalsRow before formatting totalNet. Whatever happens afterwards, y has already moved below the totals row before the net band is placed.

A worked example. Take the case from the existing comment: an opening credit of 300 and one row with debit 100, with pageRowHeight 20 and drawTotal entered at y 400. Today the page shows only the net band with 200, filling 400 to 430, and drawTotal returns 440. With the change the totals row fills 400 to 420, showing debit 100 in one half and credit 300 in the other, both price-formatted. The net band moves to 420 to 450, still showing 200, and drawTotal returns 460. Every later section, the bottom information and the final spacing, shifts down by exactly one row.

Another case: an adapter with zero rows. The loop does nothing, all three totals stay at the 0.0 they were reset to, and the totals row prints zero debit and zero credit above a zero net. That is consistent with the existing net line, which already prints zero in that situation. setPageHeight receives 1 rather than 0, which is only a slightly larger allocation before the crop.

Callers are unaffected in signature. ArbDbPrinterGlobal constructs the class and calls Excute with an adapter, a guid and settings, and it still gets a Bitmap back. The only difference it can observe is that the bitmap is one row taller and carries the extra totals row. drawTotal and drawDetails keep their signatures, and the new method is an addition.

The comments need to follow the code. The class header says drawDetails must run before drawTotal because it computes totalNet; it now computes all three totals, and the header should say that drawTotal draws the totals row above the net band. The totalNet field comment stays accurate, but the two new fields get their own. The example comment in the loop can state the debit and credit totals of 100 and 300 alongside the net of 200. The comment on drawTotal's return value should explain that y is already below the totals row when the two further rows are added.

A test should pin the sums and the geometry. For an adapter with rows of debit 100 and credit 300, totalDebit should be 100, totalCredit 300 and totalNet 200 after drawDetails. Calling drawDetails twice on the same object must give the same values, not doubled ones. drawTotal at y should return y plus three pageRowHeight. Excute should return a non-null bitmap, also for a zero-row adapter, whose height is the drawn height.

@@ -4,7 +4,8 @@
  * the current y and returns the y below what it drew, and the bitmap is finally cropped to that
  * last y. startSetting runs first to resolve details to an entry and account, drawFund reads
  * details as semicolon-separated header text, and drawDetails must run before drawTotal because it
- * computes the totalNet that drawTotal prints.
+ * computes the totalDebit, totalCredit and totalNet that drawTotal prints. drawTotal draws a row
+ * with the debit and credit totals above the bordered net band.
  */
 package com.taldavik.accapp;
 
@@ -30,6 +31,16 @@
 	 * Credit minus debit over all printed rows; drawDetails sets it and drawTotal reads it.
 	 */
 	private double totalNet = 0.0;
+	
+	/**
+	 * Sum of the debit of all printed rows; drawDetails sets it and drawTotal reads it.
+	 */
+	private double totalDebit = 0.0;
+	
+	/**
+	 * Sum of the credit of all printed rows; drawDetails sets it and drawTotal reads it.
+	 */
+	private double totalCredit = 0.0;
 
 // ========================================================================================== //
 
@@ -52,7 +63,9 @@
 	        startSetting (details);
 	        
 	        int p = 0;
-			setPageHeight (adp.rowCount);
+			// One row more than the adapter holds, for the debit and credit totals row that
+			// drawTotal draws above the net band; the final crop keeps only what is drawn.
+			setPageHeight (adp.rowCount + 1);
 	        Bitmap bmp = Bitmap.createBitmap (pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
 	        Canvas canvas = new Canvas (bmp);
 	        canvas.drawColor (Color.WHITE);
@@ -69,7 +82,7 @@
 	        // Details
 	        p = drawDetails (canvas, adp, p);
 	        
-	        // total
+	        // totals and net
 	        p = drawTotal (canvas, p);
 		        
 	        // Information Bottom
@@ -244,6 +257,10 @@
 
 		try
 		{				
+			// Totals
+			// The debit and credit totals come first; y moves below them before the net band.
+			y = drawTotalsRow (canvas, y);
+			
 			String sTotalNet = ArbDbFormat.price (totalNet);
 					
 			// Total Net		
@@ -262,9 +279,53 @@
 		}
 		catch (Exception ex) { Global.addError ("410", ex); }		
 		
-		// Advances two rows, leaving half a row of space below the net band.
+		// y is already below the totals row; advances two more rows, leaving half a row of space
+		// below the net band.
 		return y + (pageRowHeight * 2);	
 	}	
+// ==============================================================
+
+	// Draw Totals Row //
+	
+	public int drawTotalsRow (Canvas canvas, int y)
+	{
+		boolean isBorder = true;
+		
+		Rect rect;
+
+		try
+		{
+			String sDebit = getLangName (R.string.debit) + ": " + ArbDbFormat.price (totalDebit);
+			String sCredit = getLangName (R.string.credit) + ": " + ArbDbFormat.price (totalCredit);
+			
+			int width = canvas.getWidth () / 2;
+			
+			if (isUseRightLang ())
+			{
+				// Right-to-left layout reads the debit first, so it takes the right half and the
+				// credit the left half.
+				rect = new Rect (width, y, canvas.getWidth (), y + pageRowHeight);
+				rectTextCenter (canvas, rect, sDebit, isBorder);
+				
+				rect = new Rect (0, y, width, y + pageRowHeight);
+				rectTextCenter (canvas, rect, sCredit, isBorder);
+			}
+			else
+			{
+				// Left-to-right layout mirrors it, with the debit on the left half and the credit
+				// on the right.
+				rect = new Rect (0, y, width, y + pageRowHeight);
+				rectTextCenter (canvas, rect, sDebit, isBorder);
+				
+				rect = new Rect (width, y, canvas.getWidth (), y + pageRowHeight);
+				rectTextCenter (canvas, rect, sCredit, isBorder);
+			}
+		}
+		catch (Exception ex) { Global.addError ("410", ex); }
+		
+		// Always advances one row so the net band never overlaps the totals row.
+		return y + pageRowHeight;
+	}
 // ==============================================================
 
 	// Draw Details //
@@ -277,8 +338,10 @@
 		try
 		{
 			// Reset so that a second print with the same object does not add to the previous
-			// total.
+			// totals.
 			totalNet = 0.0;
+			totalDebit = 0.0;
+			totalCredit = 0.0;
 			
 			// Details
 	 		// Title
@@ -298,8 +361,10 @@
 				String notes = adp.row [n].notes;
 
 				// For example, an opening credit of 300 and one row with debit 100 give a net of
-				// 200.
+				// 200, with a debit total of 100 and a credit total of 300.
 				totalNet += (credit - debit);
+				totalDebit += debit;
+				totalCredit += credit;
 				
 				y += pageRowHeight;
 				drawDetails (canvas, y, isBorder, accName, debit, credit, notes, isEnableNotes);
